The 304 merge in the network cache interceptor lowercases header names and copies their values in two loops that do the same job with small differences. Both header sets should go through one shared path, so the merge rule cannot drift between cached and fresh headers.

On a 304 with a cached response, `validate` builds a `LinkedHashMap` in two passes. The first pass walks the cached `headers.map`, lowercases each key with `Locale.ROOT` and stores a mutable copy of the values. The second pass does the same for `headers2.map`. The two loops differ only in surface details. The first uses raw `Map.Entry` with a `(String)` and `(Collection)` cast and skips the `Intrinsics.d` check. The second uses typed entries and checks the lowercased key. Two comments explain the same rule twice. If someone later changes how names are normalised, for example by trimming, they would need to change both loops in step. Forgetting one would make cached and fresh names stop colliding.

I want one private static helper that takes the target map and a source header map and does the lowercasing, the check and the copy. `validate` then calls it twice: cached first, fresh second. The call order keeps the rule that fresh values win. I am not merging the two maps into one combined iteration, because the order of the two passes is exactly what gives precedence. Two explicit calls keep that obvious. The target stays a raw `LinkedHashMap` as it is today, so the `put` of whatever `CollectionUtils2.toMutableList` returns still compiles unchanged. The two comments become one that covers both calls.

Behaviour stays the same. Cached keys now also pass through `Intrinsics.d`, but `toLowerCase` never returns null, so that adds no new failure. Insertion order is unchanged. A `LinkedHashMap` keeps the original slot when an existing key is overwritten, so a fresh header that replaces a cached one stays in the cached position. The `Collection` import loses its only use, which is harmless. A test should pin down the precedence and the ordering.

Take cached {"ETag": ["a"], "Content-Type": ["text/html"]} and fresh {"etag": ["b"]}. Both before and after this refactor, the merged headers are {"etag": ["b"], "content-type": ["text/html"]}, with "etag" first. A non-304 response, or a null cached response, still returns `response2` untouched.

@@ -32,22 +32,12 @@
         if (response2.code == 304 && response != null) {
             Headers headers = response.headers;
             Headers headers2 = response2.headers;
-            Map<String, List<String>> map = headers.map;
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : map.entrySet()) {
-                // Cached header names are lowercased so fresh names can replace them.
-                linkedHashMap.put(((String) entry.getKey()).toLowerCase(Locale.ROOT), CollectionUtils2.toMutableList((Collection) entry.getValue()));
-            }
-            for (Map.Entry<String, List<String>> entry : headers2.map.entrySet()) {
-                String key = entry.getKey();
-                List<String> value = entry.getValue();
-                Locale locale = Locale.ROOT;
-                String lowerCase = key.toLowerCase(locale);
-                Intrinsics.d(lowerCase, "toLowerCase(...)");
-                // Fresh names are lowercased, so they replace a cached entry of the same name in
-                // any case. Example: cached "ETag" plus fresh "ETag" leaves only "etag".
-                linkedHashMap.put(lowerCase, CollectionUtils2.toMutableList(value));
-            }
+            // Cached and fresh names are both lowercased, and fresh ones go in last, so they replace
+            // a cached entry of the same name in any case. Example: cached "ETag" plus fresh "ETag"
+            // leaves only "etag".
+            putLowercased(linkedHashMap, headers.map);
+            putLowercased(linkedHashMap, headers2.map);
             Headers headers3 = new Headers(MapBuilder.build(linkedHashMap));
             // Keeps the 304 code and the fresh timestamps. The body argument is null.
             Response merged = new Response(response2.code, response2.sentRequestAtMillis, response2.receivedResponseAtMillis, headers3, null, response2.delegate);
@@ -56,4 +46,13 @@
         // A non-304 response, or a missing cached response, is returned unchanged.
         return new Interceptor.Validated(response2);
     }
+
+    // Copies every header into target under its lowercased name, replacing any existing entry.
+    private static void putLowercased(LinkedHashMap target, Map<String, List<String>> source) {
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String lowerCase = entry.getKey().toLowerCase(Locale.ROOT);
+            Intrinsics.d(lowerCase, "toLowerCase(...)");
+            target.put(lowerCase, CollectionUtils2.toMutableList(entry.getValue()));
+        }
+    }
 }
